Creating a card record with all its values currently means choosing between two traps. The thirteen-argument constructor takes only Strings by position, so a swapped CARD_DATE and CARD_TIME compiles and is silently kept. Starting from an empty record and using setters names each value, but a forgotten one just stays null. We need a way to create a complete record where every value is given by name and a forgotten one is refused with an error naming it; an explicit null must be allowed. Existing callers must keep working, though the positional constructor should now give a deprecation warning.

The record is thirteen String fields, and there are two ways to make one. The positional constructor takes all thirteen in declaration order. The no-argument constructor has an empty body, so it starts with every field null and leaves the filling to setters. Each way covers one kind of mistake and is blind to the other.

The positional constructor insists on completeness, because a call with twelve arguments does not compile. What it cannot do is tell the arguments apart. Its own comment admits this: swapping CARD_DATE and CARD_TIME compiles and goes unnoticed. The cause is simply that every parameter has the same type, so the compiler has nothing to check beyond the count, and nothing at run time looks at the values either.

Take a swipe on "2014-03-05" at "08:01". If the sixth and seventh arguments are passed the wrong way round, the constructor accepts them, getCARD_DATE returns "08:01" and getCARD_TIME returns "2014-03-05". No exception is raised at that point. The values are then likely to be stored as they are, since the SQL helper binds the getters of a card straight into a statement, and the mistake surfaces only when somebody reads a nonsensical date.

The setters have the opposite profile. A line that says setCARD_DATE carries its meaning with it, and the order of the calls is irrelevant. But if a caller who means to fill the whole record forgets SUB_CARD, the getter returns null, which looks exactly like a record that deliberately has no such value. Nothing separates "forgotten" from "known to be absent", so nothing can complain.

What I want is one route with both properties: values given by name, and a refusal when one is missing. A nested Builder fits. It offers a setter for each field under the same name the record already uses, so there is no new vocabulary to learn, and each returns the Builder so a full record can be written as one expression. Its build method hands over the finished EmpCard.

The missing-value check has to distinguish a null that was passed from a value that was never mentioned. Comparing a field with null cannot do that, so the Builder keeps its values in a map keyed by field name and asks containsKey. Passing null to setSUB_CARD puts a key with a null value into a HashMap, which is allowed, and build accepts it. Leaving the call out means there is no key, and build throws an IllegalStateException with the text "EmpCard SUB_CARD was never set". That exception type suits the case, because no argument is wrong; the Builder is just not ready yet.

With the same swipe as before, setCARD_TIME("08:01") followed by setCARD_DATE("2014-03-05") gives a card whose getCARD_DATE is "2014-03-05" and whose getCARD_TIME is "08:01", although the calls come in the reverse of the field order. A caller can still write the wrong value behind the right name, and I do not pretend otherwise, but that mistake is readable on the line where it is made instead of hiding in a run of thirteen arguments.

I consider having the constructor check the shape of the date and the time instead. That would need the accepted formats, and nothing in this class fixes them; they are plain Strings. A guess that is too strict would start rejecting records that are accepted today, and it would do nothing for other interchangeable pairs such as CREATE_USER and UPDATE_USER. Making the existing setters return the card for chaining is another possibility, but it would change their signatures and still leave omissions silent.

Inside build I assign each field by name to a fresh EmpCard and do not call the positional constructor. Calling it would bring back the very list of thirteen Strings I am trying to get away from, only in a single place. The string keys are a small cost of the map, yet a mistyped key on either side fails loudly: the lookup in build does not find it and throws, so a single test that builds a full record exposes it.

A few edge cases follow from this shape. Setting the same field twice keeps the last value, as calling an ordinary setter twice does. Because build makes a new object each time, calling it twice yields two independent cards, and changing one through its setters cannot affect the other. If several fields are missing, the exception names the first in field order, since build goes through them in that order; with CARD_PLACE and SUB_CARD both forgotten, it names CARD_PLACE.

The empty constructor has to stay exactly as lenient as it is. The service client creates a card and sets only STATUS to "signal_weaker", and the SQL helper fills a card from a cursor through individual setters. Those are partly filled records on purpose, so demanding completeness there would break code that works. I only give that constructor a comment saying that its fields start out null and that omissions are not noticed, so the choice between the routes is clear where it is made.

The positional constructor also stays, with the same parameters and the same body. I mark it deprecated so that a caller gets a compiler warning and a pointer to the Builder. The warning is the one thing existing code could notice, and it would matter only to a build that treats deprecation as an error, which is probably not the case here but still has to be checked. I see no reason to remove the constructor, since code elsewhere may use it.

Serialization deserves a thought because the class is Serializable and the comment at the top promises it needs no custom handling. The Builder is a static nested class, so no card holds a reference to it, and the record gains no instance field. The serialized form of a card therefore does not change. The Builder itself has no need to be Serializable; it lives only for as long as a record is being put together. I mention it in the opening comment, since that is where a reader learns what the class offers.

A test should pin down four things. A Builder given thirteen distinct values must return each through its matching getter, which catches any crossed key or assignment. Leaving out each field in turn must raise IllegalStateException with that field's name in the message. An explicit null must be accepted and come back as null. Two build calls on one Builder must give different objects with equal field values. A card from the empty constructor with only STATUS set should also still work, to guard the lenient route.

@@ -3,10 +3,14 @@
  * fields CARD_PLACE, SUB_CARD, CARD_DATE, CARD_TIME and COLLECT_TIME, the creator and updater with
  * their dates, DEL_FLAG and STATUS. Because it implements Serializable and every field is a
  * String, instances can be written through Java object serialization with no custom handling.
+ * Builder puts together a complete record: it takes each value by name and refuses to finish
+ * while one of the thirteen has not been given.
  */
 package fentetec.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmpCard implements Serializable {
 
@@ -29,6 +33,10 @@
 	private String UPDATE_DATE;
 	private String DEL_FLAG;
 
+	/**
+	 * Starts with every field null, for records that are only partly filled. A field that is
+	 * never set stays null without notice; use Builder when all of them are meant to be given.
+	 */
 	public EmpCard() {
 
 	}
@@ -36,7 +44,10 @@
 	/**
 	 * Parameters follow field declaration order, with DEL_FLAG last. Every one is a String, so
 	 * swapping CARD_DATE and CARD_TIME, for example, compiles and goes unnoticed.
-	 */
+	 *
+	 * @deprecated use {@link Builder}, which takes each value by name.
+	 */
+	@Deprecated
 	public EmpCard(String sTATUS, String eMP_NO, String eMP_NAME,
 			String cARD_PLACE, String sUB_CARD, String cARD_DATE,
 			String cARD_TIME, String cOLLECT_TIME, String cREATE_USER,
@@ -165,4 +176,99 @@
 		UPDATE_USER = uPDATE_USER;
 	}
 
+	/**
+	 * Collects the values of a complete record by name, in any order. Null is accepted as a
+	 * value, but it has to be passed explicitly; a field that is never set makes build() fail.
+	 */
+	public static class Builder {
+
+		private final Map<String, String> values = new HashMap<String, String>();
+
+		public Builder setSTATUS(String sTATUS) {
+			return put("STATUS", sTATUS);
+		}
+
+		public Builder setEMP_NO(String eMP_NO) {
+			return put("EMP_NO", eMP_NO);
+		}
+
+		public Builder setEMP_NAME(String eMP_NAME) {
+			return put("EMP_NAME", eMP_NAME);
+		}
+
+		public Builder setCARD_PLACE(String cARD_PLACE) {
+			return put("CARD_PLACE", cARD_PLACE);
+		}
+
+		public Builder setSUB_CARD(String sUB_CARD) {
+			return put("SUB_CARD", sUB_CARD);
+		}
+
+		public Builder setCARD_DATE(String cARD_DATE) {
+			return put("CARD_DATE", cARD_DATE);
+		}
+
+		public Builder setCARD_TIME(String cARD_TIME) {
+			return put("CARD_TIME", cARD_TIME);
+		}
+
+		public Builder setCOLLECT_TIME(String cOLLECT_TIME) {
+			return put("COLLECT_TIME", cOLLECT_TIME);
+		}
+
+		public Builder setCREATE_USER(String cREATE_USER) {
+			return put("CREATE_USER", cREATE_USER);
+		}
+
+		public Builder setCREATE_DATE(String cREATE_DATE) {
+			return put("CREATE_DATE", cREATE_DATE);
+		}
+
+		public Builder setUPDATE_USER(String uPDATE_USER) {
+			return put("UPDATE_USER", uPDATE_USER);
+		}
+
+		public Builder setUPDATE_DATE(String uPDATE_DATE) {
+			return put("UPDATE_DATE", uPDATE_DATE);
+		}
+
+		public Builder setDEL_FLAG(String dEL_FLAG) {
+			return put("DEL_FLAG", dEL_FLAG);
+		}
+
+		/**
+		 * Returns a new EmpCard on every call. Throws an IllegalStateException naming the first
+		 * field, in declaration order, that was never set.
+		 */
+		public EmpCard build() {
+			EmpCard card = new EmpCard();
+			card.STATUS = get("STATUS");
+			card.EMP_NO = get("EMP_NO");
+			card.EMP_NAME = get("EMP_NAME");
+			card.CARD_PLACE = get("CARD_PLACE");
+			card.SUB_CARD = get("SUB_CARD");
+			card.CARD_DATE = get("CARD_DATE");
+			card.CARD_TIME = get("CARD_TIME");
+			card.COLLECT_TIME = get("COLLECT_TIME");
+			card.CREATE_USER = get("CREATE_USER");
+			card.CREATE_DATE = get("CREATE_DATE");
+			card.UPDATE_USER = get("UPDATE_USER");
+			card.UPDATE_DATE = get("UPDATE_DATE");
+			card.DEL_FLAG = get("DEL_FLAG");
+			return card;
+		}
+
+		private Builder put(String name, String value) {
+			values.put(name, value);
+			return this;
+		}
+
+		private String get(String name) {
+			if (!values.containsKey(name)) {
+				throw new IllegalStateException("EmpCard " + name + " was never set");
+			}
+			return values.get(name);
+		}
+	}
+
 }
